LexicalAccumulator reports contract violations poorly or not at all. The bounds check on the line to tokenize is only an assertion, so without -ea a bad start index or line size reaches the subclass lexer unchecked. A token count from doLexLine larger than the scratch arrays fails partway through, after some tokens are already appended. A negative count other than the "too short" marker silently drops the line. A negative line length gives a bare array-size error. These failures should be caught early, always, with messages giving the offending values and leaving the accumulated tokens untouched.

The accumulator sits between the editor's MATLAB lexer and a subclass that does the real tokenizing in doLexLine. Everything it knows about a line comes back through two channels: the scratch arrays it hands out, and the two-element lexInfo array it gets back. Almost every check on either channel is an assert. With assertions disabled, which is how the editor normally runs, those checks vanish and bad data flows on.

The clearest case is lexLine. It asserts that getLineToTokenize().length minus getStartIndex() is at least getLineSize(), and then passes the buffer to doLexLine. Without -ea, a buffer whose start index and size run past the end of the char array goes straight to the lexer, and the comment in lexLine suggests it is native code. There the best outcome is an opaque exception and the worst is reading past the line. The check also runs too late. lex() has already called reallocateIfNecessary with the unchecked size, so a negative line size can reach reallocate(lineSize + 250). Depending on the value, that either builds a uselessly small array or throws NegativeArraySizeException with no context.

I want the buffer validated at the very top of lex(), before any reallocation, by a small checkBuffer helper that always runs. It rejects a negative line size, a negative start index, and a size larger than what remains after the start index. It throws IllegalArgumentException, which matches how the constructor already reports bad arguments, and names all three numbers. Take a 40-character line with start index 30 and size 20. Today that trips the assert under -ea and otherwise goes to doLexLine. With the new check it fails with "Invalid line to tokenize: start index 30 and line size 20 do not fit in a line of length 40", and the scratch arrays are not touched. The old assert in lexLine becomes redundant, because lexLine is only reached through lex(), so I drop it rather than keep two differing versions of one rule.

The second channel is lexInfo. Today a null result becomes an OutOfMemoryError, and the length is only asserted to be 2. The token count in lexInfo[0] is not checked at all beyond comparing it with TOKEN_ARRAY_TOO_SHORT. If a subclass reports more tokens than fTokenArray holds, the copy loop in lex() calls addToken for every valid index. Then it throws ArrayIndexOutOfBoundsException at the first index past the end. By then fTokens and fTokenLengths have grown by the whole array length, and fTotalTokens with them, so the error leaves half a line in the buffers. Suppose the capacity is 310 and doLexLine returns {500, 1}. Today 310 tokens are appended and then index 310 blows up. With the new check, lexLine throws IllegalStateException with "doLexLine reported 500 tokens, but the token arrays hold only 310" before the loop starts, and nothing is appended.

A negative count other than -1 is the quieter problem. Today notEnoughRoom is false for, say, -3, so no doubling happens. After the second notEnoughRoom check, totalTokens becomes -3, the loop runs zero times, and the line vanishes from the token stream with no sign. That is a broken subclass, not a line with no tokens, so it should fail loudly as well. The new checkLexInfo accepts exactly TOKEN_ARRAY_TOO_SHORT or a count from zero up to getCurrentTokenLength(). It rejects everything else, and the length-of-2 rule becomes an IllegalStateException naming the actual length. I put the check inside lexLine so it covers both the first attempt and the retry after doubling, and it runs against the arrays that were actually passed in.

I deliberately leave lexInfo[1] alone. The comment only says 1 means executable, and lex() treats every other value as not executable. Tightening that to 0 or 1 could reject values some subclass returns today for good reasons, and nothing in these lines says those values are wrong. I also keep the existing rule that a line still too long after doubling contributes no tokens but records its executable flag. The comment in lex() documents that as intended, and changing it would change what createTokenInfo returns for long lines.

The null result keeps its OutOfMemoryError type, because callers may reasonably treat it as a memory condition. Its message now adds the line size and the current token capacity. Knowing whether the failure came on a 60-character line with 310 slots or a huge line with tens of thousands is the first thing anyone would ask. Only the text changes, so any catch of OutOfMemoryError still works.

Two smaller sizing paths get the same treatment. The constructor computes lineLength + EXTRA_ERROR_BUFFER_SIZE and passes it to reallocate. A lineLength of -60 produces reallocate(-10) and a NegativeArraySizeException. A lineLength of -20 silently produces 30-slot arrays. Both now fail with "'lineLength' cannot be negative: -60" style messages next to the existing null checks. The length handed over by the lexer is a text length, so valid construction is unaffected. reallocate itself is protected, so subclasses can call it directly, and I give it a matching IllegalArgumentException for a negative size instead of the bare array error.

doubleTokenCapacity multiplies the current length by two. If the length were already above Integer.MAX_VALUE / 2, the product would wrap negative, and the new guard in reallocate would report a negative size that the caller never asked for. I check for that first and throw an OutOfMemoryError that says how large the arrays already are, in the same spirit as the null-result case. Realistically this needs enormous lines, but the check costs nothing and makes the message honest. Its comment about the length never being zero there stays true.

Nothing else in the file needs to move. createTokenInfo and addToken already carry assertion messages about size mismatches. Those are internal invariants, not contract checks on outside input, and with the new lexInfo check the count they depend on can no longer be corrupted by a partial copy.

For callers this is visible in a few ways. An invalid buffer now throws IllegalArgumentException in every run mode instead of depending on -ea. A malformed lexInfo now throws IllegalStateException up front, instead of ArrayIndexOutOfBoundsException midway or a silent drop. A negative lineLength or reallocate size now throws IllegalArgumentException instead of NegativeArraySizeException. The null-result OutOfMemoryError gets a longer message. Valid inputs follow exactly the same path: same reallocation sizes, same retry, same tokens appended in the same order.

Tests should pin down each rejection with a stub subclass of the accumulator. The stub should return {500, 1} with 310-slot arrays and assert that getTokenLengths() is still empty afterwards. It should return {-3, 0} and {1} and expect IllegalStateException, and return null and check that the message contains the line size. Separate tests should pass a buffer of length 40 with start 30 and size 20 and expect IllegalArgumentException, and construct with lineLength -60. One regression test should confirm that a stub returning -1 twice still leaves the line empty while recording its executable flag.

@@ -45,6 +45,9 @@
         if (initialState == null) {
             throw new IllegalArgumentException("'initialState' cannot be null");
         }
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("'lineLength' cannot be negative: " + lineLength);
+        }
 
         fTokenManager = manager;
         fTokens = new IntBuffer();
@@ -76,6 +79,8 @@
     }
 
     public final void lex(LexicalBuffer buffer) {
+        // Reject a malformed line before any arrays are resized or handed to the lexer.
+        checkBuffer(buffer);
         reallocateIfNecessary(buffer.getLineSize());
         
         // lexInfo[0] is the token count or -1; lexInfo[1] is 1 when the line is executable.
@@ -118,13 +123,13 @@
     }
 
     private int[] lexLine(LexicalBuffer buffer) {
-        assert (buffer.getLineToTokenize().length - buffer.getStartIndex() >= buffer.getLineSize());
         final int[] lexInfo = doLexLine(buffer, fTokenArray, fTokenLengthArray, fInputOutputState);
         // A null result is treated as an allocation failure in the native code.
         if (lexInfo == null) {
-            throw new OutOfMemoryError("Insufficient Java memory to allocate arrays in native tokenization code.");
-        }
-        assert (lexInfo.length == 2);
+            throw new OutOfMemoryError("Insufficient Java memory to allocate arrays in native tokenization code "
+                    + "(line size " + buffer.getLineSize() + ", token capacity " + getCurrentTokenLength() + ").");
+        }
+        checkLexInfo(lexInfo);
         return lexInfo;
     }
 
@@ -132,6 +137,9 @@
      * The old arrays and their contents are discarded.
      */
     protected void reallocate(int newHowMany) {
+        if (newHowMany < 0) {
+            throw new IllegalArgumentException("Token array size cannot be negative: " + newHowMany);
+        }
         fTokenArray = new int[newHowMany];
         fTokenLengthArray = new int[newHowMany];
     }
@@ -152,7 +160,11 @@
     private void doubleTokenCapacity() {
         // For example, 310 becomes 620; reallocateIfNecessary has already made the length at least
         // lineSize+250, so it is never zero here.
-        reallocate(getCurrentTokenLength() * 2);
+        int currentLength = getCurrentTokenLength();
+        if (currentLength > Integer.MAX_VALUE / 2) {
+            throw new OutOfMemoryError("Cannot double the token arrays beyond " + currentLength + " entries.");
+        }
+        reallocate(currentLength * 2);
     }
 
     private void setLastLineExecutable(boolean isLastLineExecutable) {
@@ -170,4 +182,33 @@
     private int getLastToken() {
         return (fTotalTokens == 0) ? -1 : fTokens.getAt(fTokens.length() - 1);
     }
+
+    /**
+     * Ensures the line described by the buffer lies inside its char array.
+     */
+    private static void checkBuffer(LexicalBuffer buffer) {
+        int lineSize = buffer.getLineSize();
+        int startIndex = buffer.getStartIndex();
+        int lineLength = buffer.getLineToTokenize().length;
+        if (lineSize < 0 || startIndex < 0 || lineLength - startIndex < lineSize) {
+            throw new IllegalArgumentException("Invalid line to tokenize: start index " + startIndex
+                    + " and line size " + lineSize + " do not fit in a line of length " + lineLength);
+        }
+    }
+
+    /**
+     * Ensures doLexLine returned a token count and executable flag that fit the scratch arrays, so
+     * that no tokens are appended from a malformed result.
+     */
+    private void checkLexInfo(int[] lexInfo) {
+        if (lexInfo.length != 2) {
+            throw new IllegalStateException("doLexLine must return 2 values (token count, executable flag) "
+                    + "but returned " + lexInfo.length);
+        }
+        int tokenCount = lexInfo[0];
+        if (tokenCount != TOKEN_ARRAY_TOO_SHORT && (tokenCount < 0 || tokenCount > getCurrentTokenLength())) {
+            throw new IllegalStateException("doLexLine reported " + tokenCount
+                    + " tokens, but the token arrays hold only " + getCurrentTokenLength());
+        }
+    }
 }
